The small habits list adapter builds a fresh click listener on every bind, so each time a row is recycled and bound again a new listener is created and attached, even though the only thing that differs between rows is which habit a tap reports. Row creation also takes several throwaway steps to inflate one layout, and members that never change after construction are not declared as fixed. I want this adapter simplified so that tapping a row still reports exactly the habit currently shown in it. Rebinding should do no more than update the row's text, icon and current habit.

Today `bind` does three things: it sets the name text, sets the icon drawable from `habit.getIc(resources)`, and calls `layout.setOnClickListener` with a new lambda that captures the `habit` argument and hands it to `onClickLayout.clickLayout`. Binding happens every time a recycled holder is reused. So every scroll that brings a row back creates another listener object whose only job is to remember which habit the row is showing. The listener's behaviour never changes. Only the captured habit does. That makes the per-bind listener needless work, and it hides the row's real per-bind state inside a closure.

The simpler design is one listener per holder. It is installed once in the `SmallHabitsAdapterHolder` constructor, and it reads a `boundHabit` field that `bind` updates. The holder is a non-static inner class, so the constructor can reach the adapter's `onClickLayout` directly. That field is assigned in the adapter constructor, before any holder can be created, so it is already set when the listener is installed. After this, `bind` only records the habit and updates the two views, which is all a bind should do.

I considered the other approach the code suggests. The listener could look up the habit through the holder's adapter position and `mHabits.get(...)`. The existing comment says on purpose that the callback gets the bound `SmallHabit` object itself, not its position. A position lookup would also depend on the list and the adapter being in sync at click time. `onBindViewHolder` already warns that they may not be. Storing the bound object in the holder keeps today's meaning exactly: a tap reports whatever habit was last bound to that row. The comment moves into the new listener unchanged because it stays true.

A worked example shows the behaviour is the same. Take a list of two habits, A and B. One holder is first bound at position 0 to A, then recycled and bound to B. Under the present lines, the first bind attaches a listener capturing A. The second bind replaces it with a new listener capturing B, so a tap calls `clickLayout(B)`. Under the new lines, the constructor attaches one listener. The first bind sets `boundHabit` to A and the second sets it to B, so a tap also calls `clickLayout(B)`. The only difference is the number of listener objects: two today against one per holder afterwards. With many rebinds the gap keeps growing.

There is one new state that did not exist before: a holder whose listener exists but which has no habit bound yet. In normal use the layout manager binds a holder before its view is attached, so a tap cannot reach it in that state. Still, the listener now reads a field rather than a captured argument, so I check `boundHabit != null` before calling back. Without it, an unbound tap would pass null to `HabitsDialog.clickLayout`, which probably expects a real habit. Before this change an unbound row had no listener at all, so skipping the callback keeps that outcome.

While I am in the holder, `layout`, `ic` and `name` are assigned only in the constructor, so they can be `final`. The same holds for the adapter's `resources` and `onClickLayout`. Both are set once in the constructor, and the class never changes them afterwards. Marking them `final` makes clear that the listener installed once can rely on `onClickLayout` not changing. The `this.` qualifiers in `bind` can go too, because the parameter shadows none of those fields.

`onCreateViewHolder` currently stores the context, the inflater, the view and the holder in separate locals, then returns the holder. It reduces to inflating through `LayoutInflater.from(parent.getContext())` with the same layout, parent and `false` attach flag, then returning a new holder for that view. The inflation arguments stay as they are, so the rows look the same. With the `Context` local gone, the `android.content.Context` import has no other use in this class and goes as well.

Nothing a caller sees changes. The constructor signature, the `OnClickLayout` interface and its `clickLayout(SmallHabit)` method keep their names and shapes. `HabitsDialog` still builds the adapter with its list, `getResources()` and itself, and still receives the tapped habit. `getItemCount` and `onBindViewHolder` stay the same. The file header comment, which says taps go to the callback given to the constructor, and the constructor's note, which says the callback is in place before any row is bound, both remain accurate.

A test should pin down that a recycled holder reports the latest habit. Bind a holder to A, then to B, perform a click on its layout, and check that the callback got B and not A. A second case should check that binding does not attach a new listener, for example by confirming that the listener object on the layout is the same before and after a rebind. A third case should check that clicking a freshly created, unbound holder does not invoke the callback. Together these cover the one behaviour that matters, which habit is reported, and the guard that comes from storing state in the holder.

@@ -6,7 +6,6 @@
  */
 package com.quabetro.daily.habit.tracker.Adapter;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,8 @@
 public class SmallHabitsAdapter extends RecyclerView.Adapter<SmallHabitsAdapter.SmallHabitsAdapterHolder> {
 
     private final List<SmallHabit> mHabits;
-    private Resources resources;
-    private OnClickLayout onClickLayout;
+    private final Resources resources;
+    private final OnClickLayout onClickLayout;
 
     /**
      * The callback is supplied at construction, so it is in place before any row is bound.
@@ -38,11 +37,9 @@
 
     @Override
     public SmallHabitsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.small_habits_list, parent, false);
-        SmallHabitsAdapterHolder viewHolder = new SmallHabitsAdapterHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.small_habits_list, parent, false);
+        return new SmallHabitsAdapterHolder(view);
     }
 
     @Override
@@ -59,26 +56,30 @@
 
     class SmallHabitsAdapterHolder extends RecyclerView.ViewHolder {
 
-        private View layout;
-        private ImageView ic;
-        private TextView name;
+        private final View layout;
+        private final ImageView ic;
+        private final TextView name;
+        // The habit most recently bound to this row; read by the single click listener.
+        private SmallHabit boundHabit;
 
         SmallHabitsAdapterHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             ic = itemView.findViewById(R.id.ic);
             name = itemView.findViewById(R.id.txt);
+            // Installed once per holder; rebinding only swaps boundHabit.
+            layout.setOnClickListener(v -> {
+                if (boundHabit != null) {
+                    // Passes the bound SmallHabit object itself, not its position.
+                    onClickLayout.clickLayout(boundHabit);
+                }
+            });
         }
 
         public void bind(SmallHabit habit) {
-            this.name.setText(habit.getName());
-            this.ic.setImageDrawable(habit.getIc(resources));
-            this.layout.setOnClickListener(v -> {
-                // Passes the bound SmallHabit object itself, not its position.
-                onClickLayout.clickLayout(habit);
-            });
-
-
+            boundHabit = habit;
+            name.setText(habit.getName());
+            ic.setImageDrawable(habit.getIc(resources));
         }
     }
 
